Everything we know about a bollettino type is scattered over three separate mappings: one for the title, one for the description and one, in another function, for the fee type. To see what a single type shows, or to add a new type, a maintainer has to read and extend all three, and the comment that explains what a new type needs forgets the fee. Please bring the title, description and fee type of each type together in one place, still checked by the compiler. What users see for every type, including the fee-less fallback, must not change.

The knowledge about one bollettino type is split today by kind of data instead of by type. `getBundle` runs a `when` over `type` to choose the title resource, and then a second `when` over the same six values to choose the description resource. `getInfo` holds a third `when` that turns the type into an `EnumFeeType`. None of the three is wrong, but a question such as "what does CBILL show and what does it cost" has to be answered from three blocks in two functions.

The comment on `getBundle` shows what this split costs. It says that a new type needs a title and a description string before the code compiles, and it refers to "both" `when` expressions. That is true of `getBundle`, but a new type also needs a fee type, and that mapping sits in `getInfo`, where the comment does not mention it. The compiler would catch the omission, because the third `when` is also used as an expression without an `else`. The maintainer still meets the requirement in two steps and has to repeat the type three times.

I want one entry per type that carries all three values. A small private class, `TypeInfo`, holds the title resource id, the description resource id and the fee type. A private function, `typeInfo`, returns the right one from a single `when`. `getBundle` then reads the two ids from it and `getInfo` reads the fee type. The comment about new types moves to that `when` and names all three values, so it becomes complete as well as correct.

The `when` stays an expression with no `else`, and that is deliberate. A `Map` keyed by `BollettinoType` would look just as compact, but a missing key would only show up at runtime, as a null or an exception. In `getInfo` such an exception would be especially hard to diagnose: the lookup happens inside the `try`, the fallback calls `getBundle` for the same type, and the same missing entry would fail there again. The exhaustive `when` keeps this a compile error, which is the protection the present code already has.

I also consider putting these values on `BollettinoType` itself as properties, which would be the shortest form. That type is probably shared with code that knows nothing about this screen's string resources or about fees, so tying it to them would push presentation details into the model. Merging only the two string mappings inside `getBundle` is the other half-measure. It would leave the fee mapping on its own, and that is the very mapping the comment forgets.

Two examples show that the results hold. For `BollettinoType.MAV`, the present code picks `R.string.title_info_mav`, `R.string.desc_info_mav` and `EnumFeeType.MAV` from three places; the new entry for MAV contains exactly those three. For `BollettinoType.PREMARCATO`, the present code picks `R.string.title_info_prem` and `R.string.desc_info_prem`, while `getInfo` groups it with VUOTO and gives it `EnumFeeType.BILL`. The new PREMARCATO entry holds the same two ids and `EnumFeeType.BILL`.

That grouping is the one detail that could get lost. Today `VUOTO` and `PREMARCATO` share a branch for the fee but have different strings, so in a table organised by type they need two entries that both name `EnumFeeType.BILL`. Read side by side, that repetition could look like a copying mistake. I therefore carry the existing remark about the shared BILL fee over to those two entries and keep them next to each other.

The surrounding flow of `getInfo` stays as it is. The fee type is still determined inside the `try` within `Single.defer`, so it is still evaluated on subscription, and the result still goes to `getSystemFee(feeType)`. In `getBundle` the title is still resolved before the description, both through `context.getString`. One call to `getInfo` now looks up the type's entry twice, once for the fee type and once for the strings. That only creates a tiny extra object, and passing the entry into `getBundle` instead would change a signature that other code in the module may use.

Callers have nothing to adapt to. The presenter creates `InfoBollettiniLogic()` without arguments and subscribes to `getInfo(type)`, and neither the constructor nor that function's signature changes. `getBundle` keeps its parameters and its null default for `fee`. Both new declarations are private, so the class offers nothing new to the outside. `TypeInfo` declares its third property as `EnumFeeType`, which I take to be the type of the constants the fee mapping already returns.

A test should pin the pairing for each type, because a slip in copying, such as a CBILL title beside a PAGO_PA description, would compile without complaint. With a `Context` that returns a distinct text per resource id, calling `getBundle` for all six types and comparing title and description covers the strings. The fee types deserve the same check through `getInfo`, with VUOTO and PREMARCATO both expected to ask for BILL. That probably needs `getSystemFee` to be replaced in the test, so how easily it can be stubbed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the title, description and fee shown for a bollettino type: getInfo maps the type to a
  * fee type, fetches the system fee on the IO scheduler and hands it to getBundle, which resolves
- * the strings.
+ * the strings. typeInfo lists both strings and the fee type of each bollettino type.
  */
 package it.hype.app.mvp.bollettini
 
@@ -23,35 +23,23 @@
 class InfoBollettiniLogic : KoinComponent {
 
     /**
+     * The title string, description string and fee type that belong to one bollettino type.
+     */
+    private class TypeInfo(val titleResId: Int, val descResId: Int, val feeType: EnumFeeType)
+
+    /**
      * Injected by Koin, so a Context must be registered before getBundle resolves strings.
      */
     val context: Context by inject()
 
     /**
-     * Both when expressions list each type with no else, so a new type needs a title and a
-     * description string here before this compiles.
+     * Resolves the title and description of the type and adds the fee, which is null when there
+     * is none to show.
      */
     internal fun getBundle(type: BollettinoType, fee: String? = null): InfoBollettiniBundle {
-        val title = when (type) {
-            BollettinoType.MAV -> R.string.title_info_mav
-            BollettinoType.RAV -> R.string.title_info_rav
-            BollettinoType.PREMARCATO -> R.string.title_info_prem
-            BollettinoType.VUOTO -> R.string.title_info_vuoto
-            BollettinoType.PAGO_PA -> R.string.title_info_pago_pa
-            BollettinoType.CBILL -> R.string.title_info_cbill
-        }.let { stringResId ->
-            context.getString(stringResId)
-        }
-        val desc = when (type) {
-            BollettinoType.MAV -> R.string.desc_info_mav
-            BollettinoType.RAV -> R.string.desc_info_rav
-            BollettinoType.PREMARCATO -> R.string.desc_info_prem
-            BollettinoType.VUOTO -> R.string.desc_info_vuoto
-            BollettinoType.PAGO_PA -> R.string.desc_info_pago_pa
-            BollettinoType.CBILL -> R.string.desc_info_cbill
-        }.let { stringResId ->
-            context.getString(stringResId)
-        }
+        val info = typeInfo(type)
+        val title = context.getString(info.titleResId)
+        val desc = context.getString(info.descResId)
         return InfoBollettiniBundle(
             title,
             desc,
@@ -65,14 +53,7 @@
         // defer postpones the fee lookup until subscription, so it runs on the IO scheduler.
         return Single.defer {
             try {
-                val feeType = when (type) {
-                    // VUOTO and PREMARCATO share the BILL fee; each other type has its own.
-                    BollettinoType.VUOTO, BollettinoType.PREMARCATO -> EnumFeeType.BILL
-                    BollettinoType.PAGO_PA -> EnumFeeType.PAGOPA
-                    BollettinoType.CBILL -> EnumFeeType.CBILL
-                    BollettinoType.MAV -> EnumFeeType.MAV
-                    BollettinoType.RAV -> EnumFeeType.RAV
-                }
+                val feeType = typeInfo(type).feeType
 
                 getSystemFee(feeType)?.let {
                     Single.just(getBundle(type, it))
@@ -86,4 +67,24 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The when expression lists each type with no else, so a new type needs a title string, a
+     * description string and a fee type here before this compiles.
+     */
+    private fun typeInfo(type: BollettinoType): TypeInfo = when (type) {
+        BollettinoType.MAV ->
+            TypeInfo(R.string.title_info_mav, R.string.desc_info_mav, EnumFeeType.MAV)
+        BollettinoType.RAV ->
+            TypeInfo(R.string.title_info_rav, R.string.desc_info_rav, EnumFeeType.RAV)
+        // VUOTO and PREMARCATO share the BILL fee; each other type has its own.
+        BollettinoType.PREMARCATO ->
+            TypeInfo(R.string.title_info_prem, R.string.desc_info_prem, EnumFeeType.BILL)
+        BollettinoType.VUOTO ->
+            TypeInfo(R.string.title_info_vuoto, R.string.desc_info_vuoto, EnumFeeType.BILL)
+        BollettinoType.PAGO_PA ->
+            TypeInfo(R.string.title_info_pago_pa, R.string.desc_info_pago_pa, EnumFeeType.PAGOPA)
+        BollettinoType.CBILL ->
+            TypeInfo(R.string.title_info_cbill, R.string.desc_info_cbill, EnumFeeType.CBILL)
+    }
 }
